The report screen tests check the three refusals (a blank text, a logged-out user, a lost network) only as one chain, and look at the server only once, at the very end. If one refusal quietly sent a report, the test could not say which one. A logged-in user's blank report is not covered at all, since the blank case runs only while logged out. I want each refusal checked on its own, with the server checked right after it, and the logged-in blank case covered. That way a regression points straight at the refusal that broke.

Today `openWithReport` does everything in one go. It plays the first song, builds the `ReportActivity`, types the text, clicks submit and settles. The only refusal test, `aBlankReportNoLoginOrNoNetworkSendsNothing`, chains three clicks on one activity and ends with a single `assertTrue(server.getReports().isEmpty())`. The header comment says that a blank text, a logged-out user and a lost network "each" stop the report. The test does not back that up one case at a time. It only shows that after all three clicks nothing arrived.

That has two gaps. First, the blank case runs only with `AppConfig.isLogged = false`. A logged-in user typing "   " is never tried. If the screen checks login before blank text, that path is the one that would actually reach the server, so it is the one that most needs a test. Second, each later step depends on state left by the earlier ones. For example, the network step reuses the "Wrong title" text that the login step typed. A failure deep in the chain is hard to read.

I keep the combined test, because it pins the order in which the refusals are met on one screen, and I must not loosen it. I only sharpen it: it now checks that the server is empty right after the blank click and again right after the login redirect. Its closing comment, "After all three refusals, the server holds no report at all", stays true.

For the separate cases I need a way to open the screen without submitting. The network case must clear the active network before the click. `openWithReport` submits at once, so there is no point to step in. I split it into two helpers: `open`, which plays the first song and builds the activity, and `submit`, which sets the text, clicks and settles. `openWithReport` becomes those two calls. It behaves exactly as before, so the logged-in test and the combined test get the same activity in the same state. The comment about song id 1 moves with the `playFirstSong` call into `open`.

I thought about adding a flag to `openWithReport` that skips the submit. But a boolean that turns "open with report" into "just open" reads worse than two named helpers. Those helpers also match the two steps the combined test already performs by hand.

There are three new tests. In the first, a logged-in user submits "   ". It expects the `enter_report` toast, an activity that is not finishing, and an empty server. Under the current tests this case yields nothing checked. Under the new one, a regression that sent the blank text would show up as one report with `report` equal to "   ", and the size check would fail.

The second test is a logged-out user submitting "Wrong title" on the first click. It expects the next started activity to be `LoginActivity` and the server to stay empty. It does not depend on a blank click coming first.

The third is a logged-in user whose connectivity shadow has its active network set to null before the click. As in the combined test, the `err_internet_not_conn` toast is read straight after the click, before settling. The combined test shows that this check runs synchronously. I then assert the activity is not finishing. After that I settle and check that the server is empty. Settling there is stricter than the combined test: any work the click might have queued gets the chance to land before I look. The blank case and this one assert `isFinishing()` is false, so I need a new `assertFalse` import. `assertTrue` and `assertEquals` are already imported.

Edge cases are few. The email addresses reuse the ones the file already passes to `SongScreens.logIn`. Each test starts from the fresh state that `AppTest` probably provides per test, just as the existing tests assume. I do not assert whether the login redirect finishes the screen, because nothing in this file shows that either way. I also update the header comment to say that each refusal is now checked alone, with the server read right after it.

@@ -2,11 +2,13 @@
  * Checks the song report screen against the reports the test server records. openWithReport starts
  * the first song, opens the screen, types the text, submits and settles. A logged-in user's report
  * must reach the server with user id, song id and text. A blank text, a logged-out user and a lost
- * network each stop the report before it is sent.
+ * network each stop the report before it is sent; besides the chained check, each refusal is also
+ * checked alone, with the server read straight after it. A logged-in user's blank text is refused too.
  */
 package com.calrivan.mp3player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +28,21 @@
 
 public class ReportActivityTest extends AppTest {
 
-    private static ReportActivity openWithReport(String text) {
+    private static ReportActivity open() {
         // A song is played first; the report the test expects names song id 1, the first song.
         SongScreens.playFirstSong();
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        return Robolectric.buildActivity(ReportActivity.class).setup().get();
+    }
+
+    private static void submit(ReportActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.et_report)).setText(text);
         activity.findViewById(R.id.button_report_submit).performClick();
         AppRun.settle();
+    }
+
+    private static ReportActivity openWithReport(String text) {
+        ReportActivity activity = open();
+        submit(activity, text);
         return activity;
     }
 
@@ -57,12 +67,14 @@
         AppConfig.isLogged = false;
         ReportActivity activity = openWithReport("   ");
         assertEquals(activity.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getReports().isEmpty());
 
         ((EditText) activity.findViewById(R.id.et_report)).setText("Wrong title");
         activity.findViewById(R.id.button_report_submit).performClick();
         AppRun.settle();
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(server.getReports().isEmpty());
 
         SongScreens.logIn("dee@example.com");
         // Clearing the active network makes the third click stop at the connection check; the
@@ -73,4 +85,39 @@
         // After all three refusals, the server holds no report at all.
         assertTrue(server.getReports().isEmpty());
     }
+
+    @Test
+    public void aLoggedInUsersBlankReportStaysOnTheScreen() throws Exception {
+        SongScreens.logIn("ada@example.com");
+        ReportActivity activity = openWithReport("   ");
+
+        assertEquals(activity.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getReports().isEmpty());
+    }
+
+    @Test
+    public void aLoggedOutUserIsSentToLogin() throws Exception {
+        AppConfig.isLogged = false;
+        ReportActivity activity = openWithReport("Wrong title");
+
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(server.getReports().isEmpty());
+    }
+
+    @Test
+    public void aReportWithoutNetworkIsNotSent() throws Exception {
+        SongScreens.logIn("dee@example.com");
+        ReportActivity activity = open();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ((EditText) activity.findViewById(R.id.et_report)).setText("Wrong title");
+        activity.findViewById(R.id.button_report_submit).performClick();
+
+        assertEquals(activity.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Settling afterwards shows that nothing was queued for the server behind the toast.
+        AppRun.settle();
+        assertTrue(server.getReports().isEmpty());
+    }
 }
